On the info screen, following a link inside the page and then pressing the system Back button closes the whole screen, so the reader loses the page they came from. Back should return to the previously visited page first. On the first page it should still close the screen, and the toolbar home button should close it from anywhere.

The info screen shows its page in a WebView that has its own WebViewClient, so a followed link normally loads inside that same view and joins its history. The activity itself has no handling for the system Back button. The press goes straight to the inherited behaviour, which knows nothing about that history and most likely just finishes the activity. The points expiry and leaderboard screens both build intents for this activity, so a reader who goes one link deep and presses Back probably lands on one of those and has to open the info page again.

Overriding onBackPressed is the natural place to fix this. The WebView already keeps the history, so I only need to ask canGoBack and call goBack when it says yes. Otherwise I call super.onBackPressed, which keeps whatever the base class does on Back. I considered giving the toolbar home button the same behaviour, but its handler calls finish directly, and I want to keep one control that leaves at once however deep the reader has gone. The comments should say that this difference is deliberate.

Take a reader who opens page A and follows a link to page B. Today one Back press on B leaves the screen. With the change, the first press on B finds canGoBack true and shows A. The second press finds it false and goes to the base class. If no link was followed, canGoBack is false from the start and a single press behaves as it does now. Pressing home on B calls finish in both cases.

One case to watch is a page that forwards by script: it can leave a history entry that forwards again when the reader returns to it, so Back may seem stuck there. The home button still gets out. A test should pin down three things: Back after one followed link keeps the activity open, Back on the first page finishes it, and home finishes it from the second page.

@@ -2,7 +2,8 @@
  * Shows a web page full screen under a toolbar titled "Info", with a progress bar while the page
  * loads. onCreate binds the layout, reads the page address from the launching intent, configures
  * the WebView and starts the load. The WebViewClient hides the progress bar when the page
- * finishes, and the toolbar home button closes the screen.
+ * finishes. The system back button returns to the previously visited page and closes the screen
+ * only when there is none, while the toolbar home button closes the screen from any page.
  */
 package com.obvaria.app.points.info;
 
@@ -54,11 +55,23 @@
 
     }
 
+    // Links followed in the page open in the same WebView, so Back steps through its history
+    // first. On the first page there is nothing to return to and the base class handles Back.
+    @Override
+    public void onBackPressed() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's home button closes the activity; every other item goes to the base
-            // class.
+            // The toolbar's home button closes the activity whichever page is open, unlike Back;
+            // every other item goes to the base class.
             case android.R.id.home:
                 finish();
                 return true;
